The Util tests only ever press the confirm side of a confirm dialog. Nothing checks what the cancel button does. It should run the cancel listener, leave the confirm listener alone and close the dialog. Nothing checks that declining the Wi-Fi offer from checkWiFi leaves Wi-Fi off. The confirm dialog's cancelable flag is never looked at, although the first test's name promises that dialogs are not cancelable. The button swap in showConfirmDialog makes the decline path easy to break without anyone noticing, so the tests should cover it alongside the confirm path.

showConfirmDialog has an odd layout. The cancel text, and presumably its listener, go on the positive button. The confirm text and listener go on the negative button. The first test documents this. It checks that the positive button reads "Cancel", clicks the negative button and asserts that ok[0] became true. That is the whole of its coverage of the confirm dialog. It passes null as the cancel listener, so nothing shows that a cancel listener gets called. Nothing shows that the confirm listener is not called when cancel is pressed. Nothing shows that the dialog closes after either button.

The test name, dialogsAreNotCancelableAndConfirmPutsOkOnTheNegativeButton, claims that dialogs are not cancelable. The isCancelable check only runs on the plain alert from showAlertDialog. The confirm dialog has the same claim against it and never gets checked. I close that gap inside the existing test. Right after the button text check I assert that shadowOf(confirm).isCancelable() is false. After the negative click I assert that confirm.isShowing() is false, the same way the alert half already checks its dialog after the positive click.

The cancel path needs its own test, because the swapped buttons are exactly where a regression would hide. If someone "fixes" the layout so that confirm sits on the positive button, today's tests fail only through ok[0], the "Cancel" text check and checkWiFi's Wi-Fi assertion. A cancel listener that fires on the wrong button would go unnoticed. The new test passes two lambdas of the same shape as the existing confirm lambda, one setting confirmed[0] and one setting cancelled[0]. It clicks BUTTON_POSITIVE through the click helper. Then it asserts that cancelled[0] is true, confirmed[0] is false and the dialog no longer shows. The helper idles the main looper, so the queued dismissal has run by the time isShowing is read. The existing tests already rely on that for the alert.

Take an example. With both listeners given and the positive button clicked, the current tests say nothing. Under the new test, the expected state is cancelled {true}, confirmed {false} and isShowing false. If the listeners were ever wired the other way round, the result would be cancelled {false} and confirmed {true}, and the cancelled assertion would fail with a clear message.

checkWiFi has the same blind spot. Its test turns Wi-Fi off, calls checkWiFi, clicks the negative button and asserts that Wi-Fi is on. Declining is never exercised. The existing comment calls the negative button the confirm slot, so checkWiFi probably builds its offer through showConfirmDialog. That would put the decline action on the positive button. A new test turns Wi-Fi off and expects checkWiFi to return true. It takes the latest alert dialog, asserts it is not cancelable and clicks BUTTON_POSITIVE. Then it asserts that the dialog is gone and wifi.isWifiEnabled() is still false. I also extend the existing confirm-path test with one line asserting that the offer dialog is dismissed after Wi-Fi comes on.

A decline should not make checkWiFi forget the problem. So the decline test calls checkWiFi again, expects true once more, and asserts that the latest alert dialog is showing. The first one was already asserted dismissed, so a showing latest dialog can only be a fresh offer. I avoid assertNotSame so that no new import is needed. I also do not assert the cancel button's text or any side effect of checkWiFi's own cancel listener. That listener probably does nothing beyond closing the dialog, but that still has to be checked, and the test should pin down only what the decline must guarantee: Wi-Fi stays off and the user gets asked again next time.

I keep all of this in the test file and touch no production code. The new tests use only calls the file already makes: Util.showConfirmDialog with a lambda listener, Util.checkWiFi, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).isCancelable, isShowing, isWifiEnabled and the click helper. No import changes. The existing assertions all stay as they are, and the new ones sit next to them. The comment in the first test about clicking negative to set ok[0] stays true.

Edge cases are mostly about the shadows. Robolectric resets the latest dialog between tests, so getLatestAlertDialog in each new test returns that test's own dialog. Wi-Fi state also starts fresh per test, which is why the decline test sets it off explicitly instead of relying on order.

@@ -62,8 +62,27 @@
 				R.string.button_enable, (d, w) -> ok[0] = true, R.string.button_cancel, null);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Cancel", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertFalse(shadowOf(confirm).isCancelable());
 		click(confirm, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ok[0]);
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void confirmDialogCancelButtonRunsOnlyTheCancelListener() {
+		// The cancel text and listener sit on the positive button, so clicking it runs the cancel
+		// listener, leaves the confirm listener alone and closes the dialog.
+		boolean[] confirmed = {false};
+		boolean[] cancelled = {false};
+		Util.showConfirmDialog(activity, R.string.alert_title, R.string.msg_wifi_not_enable,
+				R.string.button_enable, (d, w) -> confirmed[0] = true, R.string.button_cancel,
+				(d, w) -> cancelled[0] = true);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		click(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(cancelled[0]);
+		assertFalse(confirmed[0]);
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
@@ -78,6 +97,23 @@
 		assertTrue(Util.checkWiFi(activity));
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(wifi.isWifiEnabled());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void checkWiFiLeavesWiFiOffWhenTheOfferIsDeclined() {
+		// The positive button is the cancel slot, so clicking it declines the offer. Wi-Fi stays
+		// off, and the next check still reports it and shows a fresh offer.
+		wifi.setWifiEnabled(false);
+		assertTrue(Util.checkWiFi(activity));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(offer).isCancelable());
+		click(offer, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(offer.isShowing());
+		assertFalse(wifi.isWifiEnabled());
+
+		assertTrue(Util.checkWiFi(activity));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
